Changing the parental PIN is fire-and-forget. The new PIN shows up in prefs at once, but the database write and the cloud sync run on a background thread. When the server rejects the change, nothing reaches the screen; the failure is only logged. The settings screen cannot say "PIN saved" or "saved on this device only, cloud sync failed", so a user may think every device now has the new PIN when it does not. Callers should be able to learn, on the main thread, how the save ended. Existing calls must behave exactly as they do now.

Today `setPin` does two things. It first writes the PIN into prefs on the calling thread, either for the selected profile or as the default PIN. Then it starts a thread that calls `savePinInBackground`, which calls `savePin`. `savePin` looks up the connection's active profile. If there is none, it stores the default PIN and returns. Otherwise it updates the profile row, mirrors the PIN into prefs, and, when a cloud profile id exists and `FavouriteManager.canSyncToCloud(connection)` allows it, calls `callChangeProfileParentalPin`. That call's `onSdkResponse` is empty and `onSdkError` only logs. None of these paths tells the caller how the save ended, because `setPin` returns nothing and takes nothing to call back.

The cause is simply the shape of the API. Completion is known only deep inside `savePin`, in three places: the early return for "no profile", the fall-through when cloud sync is skipped, and the two SDK callbacks. Nothing carries that knowledge back out. The parental control settings screen calls `setPin` with the settings activity and the connection uid, so that screen is the natural first user of a result.

I'll add a small listener type nested in the store, with two methods. `onPinSaved(boolean cloudSynced)` means the PIN is stored and says whether the cloud confirmed it. `onCloudSyncFailed(Throwable)` means the local write went through but the server call failed. I considered a single callback taking a status value, but that is more to learn at the call site than two plain methods. A separate "local save done" callback before the cloud result would fire twice for one action, which a simple UI would find awkward. The code already writes locally first and never rolls back on a cloud error, so "saved, synced or not" plus "saved, cloud failed" covers every outcome the code can reach.

Callbacks go to the main thread through a `Handler` on `Looper.getMainLooper()`. The listener is meant for UI. `savePin` runs on the thread that `setPin` starts, and the SDK callback thread is not something this class controls. Posting in one small helper means every call site of the listener gets the same rule. That helper returns early when the listener is null, so calls without a listener never create a `Handler` at all.

To keep every existing caller compiling and behaving the same, the three-argument `setPin`, `savePinInBackground` and `savePin` stay. Each becomes a one-line delegate to a new overload that adds the listener, passing null. The synchronous prefs update in `setPin` stays exactly where it is, so `getPin()` still returns the new value immediately after `setPin`, which the settings tests rely on. The background thread still uses the application context. It now also captures the listener, and that listener may hold a reference to a fragment until the save ends. That is the caller's choice and only lasts for one network call.

Here is what each path reports. With no active profile, `savePin` writes the default PIN and reports `onPinSaved(false)` before returning. With a profile but no cloud id, or with sync not allowed, it updates the row and prefs and reports `onPinSaved(false)` from a new else branch. With a cloud id and sync allowed, `onSdkResponse` reports `onPinSaved(true)`. `onSdkError` keeps its existing log message and then reports `onCloudSyncFailed(error)`. The comment above the cloud block says the PIN is otherwise kept locally only, and it stays true. So does the Javadoc on `savePin`.

Take an example: `setPin(ctx, 7, "1234", listener)` where connection 7 has no active profile. Today `savePin` makes "1234" the default PIN in prefs, as `setPin` already did if no profile is selected in prefs, and the caller never hears about it. With the listener, the same writes happen and then `onPinSaved(false)` runs on the main thread. Second example: a profile with cloud id "abc" where sync is allowed and the server returns an error. Today the row and prefs hold the new PIN and a line is logged with "change parental pin failed for cloudProfileId=abc". Afterwards the same writes and the same log happen, and `onCloudSyncFailed` also runs with that throwable, so the screen can warn the user.

There are some edge cases. The SDK may hand `onSdkError` a null throwable; I pass it through unchanged rather than invent one, so listeners should not assume it is non-null. Each path reports exactly once. The early return and the else branch are exclusive with the cloud call, and the SDK invokes one of its two callbacks. `resetPin`, `resetPinFromConnection` and `updatePrefPin` do not save a user-chosen PIN, so they get no listener. The lambdas capture `listener`, a parameter that is never reassigned, so they compile as effectively final.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against.

A test should cover the three local outcomes. Call `setPin` with a listener for a connection without an active profile, join the background work, idle the main looper, and assert `onPinSaved(false)` arrived once. Do the same for a profile without a cloud id. Add a check that calling `setPin` without a listener still leaves `getPin()` equal to the new PIN right away. The cloud cases need the repository's callback driven by hand, and may be left to a test that can substitute it.

@@ -1,6 +1,8 @@
 package com.zalnotec.androidx.videoplayer.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,15 @@
 public final class ParentalPinStore {
 
     public static final String TAG = "ParentalPinStore";
+
+    /** Notified on the main thread once a PIN change has been stored, and whether the cloud accepted it. */
+    public interface PinSaveListener {
+        /** The PIN is stored locally; cloudSynced is true only when the cloud confirmed the change. */
+        void onPinSaved(boolean cloudSynced);
+
+        /** The PIN is stored locally but the cloud rejected it or could not be reached. */
+        void onCloudSyncFailed(Throwable error);
+    }
 
     /** Returns prefs from the running Android app (application context). */
     public static PrefManager getPrefs() {
@@ -49,6 +60,14 @@
      * - Saves room + syncs cloud on a background thread.
      */
     public static void setPin(Context context, long connectionUid, String pin) {
+        setPin(context, connectionUid, pin, null);
+    }
+
+    /**
+     * Same as setPin, and reports on the main thread when the background save is done.
+     * The listener may be null.
+     */
+    public static void setPin(Context context, long connectionUid, String pin, PinSaveListener listener) {
         PrefManager prefs = getPrefs();
         long profileId = prefs.getSelectedProfileId();
         if (profileId != -1) {
@@ -60,12 +79,17 @@
         }
         // The application context is used so the thread does not keep an Activity alive.
         Context appCtx = context.getApplicationContext();
-        new Thread(() -> savePinInBackground(appCtx, connectionUid, pin)).start();
+        new Thread(() -> savePinInBackground(appCtx, connectionUid, pin, listener)).start();
     }
 
     /** Background: save room + sync cloud. Runs on the thread started by setPin. */
     public static void savePinInBackground(Context context, long connectionUid, String pin) {
-        savePin(context, connectionUid, pin);
+        savePinInBackground(context, connectionUid, pin, null);
+    }
+
+    /** Background: save room + sync cloud, then report the outcome to the listener (may be null). */
+    public static void savePinInBackground(Context context, long connectionUid, String pin, PinSaveListener listener) {
+        savePin(context, connectionUid, pin, listener);
     }
 
     /**
@@ -79,6 +103,11 @@
 
     /** Updates parental PIN on current profile. If no profile, saves default PIN in PrefManager. */
     public static void savePin(Context context, long connectionUid, String pin) {
+        savePin(context, connectionUid, pin, null);
+    }
+
+    /** Same as savePin, and reports to the listener (may be null) on the main thread. */
+    public static void savePin(Context context, long connectionUid, String pin, PinSaveListener listener) {
         AppDatabase db = AppDatabase.getInstance(context);
         ConnectionInfoModel connection = db.connectionDao().findByUid(connectionUid);
         // The profile comes from the connection's active profile, not from the profile selected in
@@ -89,6 +118,7 @@
         if (profile == null) {
             // No active profile: save default PIN in PrefManager only
             getPrefs().setDefaultPin(pin);
+            notifyListener(listener, () -> listener.onPinSaved(false));
             return;
         }
 
@@ -103,13 +133,24 @@
         // only.
         if (cloudProfileId != null && FavouriteManager.canSyncToCloud(connection)) {
             PSMediaManagementApiRepository.getInstance().callChangeProfileParentalPin(cloudProfileId, pin, new PSCloudApiCallback() {
-                @Override public void onSdkResponse(Object response) { }
+                @Override public void onSdkResponse(Object response) {
+                    notifyListener(listener, () -> listener.onPinSaved(true));
+                }
                 @Override public void onSdkError(Throwable error) {
                     String message = "change parental pin failed for cloudProfileId=" + cloudProfileId;
                     Log.e(TAG, message, error);
+                    notifyListener(listener, () -> listener.onCloudSyncFailed(error));
                 }
             });
+        } else {
+            notifyListener(listener, () -> listener.onPinSaved(false));
         }
+    }
+
+    /** Runs the listener action on the main thread; does nothing when no listener was given. */
+    private static void notifyListener(PinSaveListener listener, Runnable action) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
